Whenever a user's basic info arrives from the server and is turned into a channel user row, the conversion resets every field the server message does not carry. Whether the user is on the mic, the mic lock and availability, the silence flag, volume, audio session, ban level and block flag all fall back to fixed values. If the result replaces an existing row, the user's live audio state is wiped, and the mic and silence indicators show wrong values. There should be a way to convert fresh server info while keeping that local state from the row already held for the same user in the same channel.

Today convertUserInfo is the only path from a ChannelUserBasicInfoVx to a ChannelUserEntity. It passes the server values by position into the 17-argument constructor. Everything the info object lacks is hard-coded: userBanned 0, joinAudio 0, micAvailable 1, micSwitch 0, silience 0, volume 0, audioSessionId 0 and block 0. The comment above the method already notes the awkward part: micSwitch ends at 0 even though a freshly built empty entity has it at 1. That is fine for a user seen for the first time. It is wrong for a user whose row already holds real state, because a refresh of nick, avatar or online status should not wipe their mic and audio status.

The rest of the program depends on those fields. The room adapters branch on getMicAvailable() == 0, getMicSwitch() == 0 and getSilience() == 1. Channel settings push iBlock into setBlock. One delegate rebuilds an entity by copying joinTime, userBanned, sessionId, audioSessionId, joinAudio and more from an existing room user field by field. That hand copying is probably a symptom of exactly this gap. A converted row that silently turns the mic lock on and the silence flag off shows up directly in those indicators.

The need is a conversion that merges. Server-supplied fields come from the info object, and the local-only fields come from the row already held. I'll add a second convertUserInfo that takes the info plus the previous entity. It first calls the existing one-argument method, so the positional mapping stays in one place and cannot drift. If that produces a row whose channelId and domiId both equal those of the previous entity, it copies the eight local fields across. The primary key of the table is exactly that pair, so "same row" means the same thing here as it does in the database.

Another option is to change the one-argument method's fixed values, for example to start micSwitch at 1. That would alter what every existing caller gets and would still not keep real state such as volume or audioSessionId. Another is to expose a public instance method that copies state between any two entities. That would make it easy to copy state onto the wrong user. Keeping the copy in a private helper, reachable only through the key check, avoids both problems. The helper is not a getter or setter and has no backing field, so Room has nothing to map from it.

The exact set of carried fields matters. sessionId is sent by the server as lSessionId, so it must keep the fresh value. audioSessionId is never in the info object, so it is carried. joinTime, online, nick, avatar, userType and roomId all come from the server and stay fresh. userBanned and block are not in ChannelUserBasicInfoVx either; they are set elsewhere, block through channel settings. Resetting them on a refresh would be the same bug, so they are carried too.

Edge cases come next. When info is null or the mapping throws, the one-argument method returns null. The new method must return that null unchanged and not dereference it. When previous is null, there is nothing to keep and the plain conversion is returned. When previous belongs to another channel or another domiId, the plain conversion is also returned untouched, so a mistaken pairing never leaks state between users. previous may be a VoiceRoomUserEntity, since that class extends this one. The private fields it inherits are still read directly inside this class, so the copy works for it too.

Take an example. The held row has channelId 5, domiId 9, joinAudio 1, micSwitch 1, silience 1, volume 80 and audioSessionId 42. New info arrives with lChannelId 5, lUserId 9 and lSessionId 7. The one-argument method gives joinAudio 0, micSwitch 0, silience 0, volume 0, audioSessionId 0 and sessionId 7. The two-argument form gives joinAudio 1, micSwitch 1, silience 1, volume 80, audioSessionId 42 and still sessionId 7, with nick, avatar and the rest from the info. If the same info is paired with a row whose domiId is 10, the two-argument form returns exactly the one-argument result.

Nothing that exists changes. The one-argument convertUserInfo keeps its signature, its fixed values and its null-on-exception behaviour. The constructors, getters and setters are untouched, so every current caller compiles and gets what it gets today. The table layout is untouched, so stored rows and any migrations are unaffected.

Several comments become incomplete and need mending. The class header says convertUserInfo fills the unsupplied fields with fixed values. The audioSessionId comment says convertUserInfo always leaves it at 0. The block comment says any non-zero value comes only through the setter or the full constructor. The comment above the method lists the fixed values without mentioning the alternative. Each gets a sentence separating the one-argument form from the two-argument form, and the new method carries a Javadoc listing what it keeps and when it falls back.

A test should pin down the three branches. A matching previous row must carry all eight local fields while sessionId, nick and online come from the info. A previous row with a different channelId or domiId must give the same values as the one-argument form. A null previous row must also give the one-argument result, and a null info must give null. One more case is worth having: the previous row's sessionId differs from the info's lSessionId, to prove the server value wins there.

@@ -4,7 +4,8 @@
  * the 17-argument constructor because the no-argument one is marked @Ignore, and reads and writes
  * every column through the plain getters and setters. convertUserInfo maps a
  * ChannelUserBasicInfoVx into this entity, filling the fields it does not supply with fixed
- * values.
+ * values; its two-argument form takes those fields from an earlier row of the same channel and
+ * user instead, so a refresh from the server does not reset the local mic and audio state.
  */
 package com.dallevex.domi.db.entity;
 
@@ -58,12 +59,13 @@
      */
     private int volume;
 
-    // convertUserInfo fills sessionId from the info object but always leaves audioSessionId at 0.
+    // convertUserInfo fills sessionId from the info object; the one-argument form leaves
+    // audioSessionId at 0, the two-argument form keeps the earlier row's value.
     private long sessionId;
     private long audioSessionId;
 
-    // convertUserInfo sets this to 0, so any other value comes only through the setter or the full
-    // constructor.
+    // The one-argument convertUserInfo sets this to 0; any other value comes through the setter,
+    // the full constructor, or the two-argument convertUserInfo carrying it over from an earlier row.
     private int block;
 
     // @Ignore keeps Room from using this constructor; objects made here start with micAvailable
@@ -248,7 +250,8 @@
 
     // Maps by position: lUserId becomes domiId, and the fixed arguments set userBanned 0,
     // joinAudio 0, micAvailable 1, micSwitch 0, silience 0, volume 0, audioSessionId 0 and block
-    // 0, so micSwitch ends at 0 here though the empty constructor leaves it at 1.
+    // 0, so micSwitch ends at 0 here though the empty constructor leaves it at 1. Use the
+    // two-argument form to keep these values from an earlier row of the same user.
     public static ChannelUserEntity convertUserInfo(ChannelUserBasicInfoVx info) {
         try {
             ChannelUserEntity entity = new ChannelUserEntity(info.lChannelId, info.lRoomId, info.lUserId, info.iOnline,
@@ -264,5 +267,37 @@
         return null;
     }
 
+    /**
+     * Same mapping as convertUserInfo(info), but the fields the info object does not carry
+     * (userBanned, joinAudio, micAvailable, micSwitch, silience, volume, audioSessionId and
+     * block) are taken from previous when it is the row of the same channelId and domiId.
+     * If previous is null or belongs to another channel or user, the result is exactly what
+     * convertUserInfo(info) returns, including null when the mapping fails.
+     */
+    public static ChannelUserEntity convertUserInfo(ChannelUserBasicInfoVx info, ChannelUserEntity previous) {
+        ChannelUserEntity entity = convertUserInfo(info);
+        if (entity == null || previous == null) {
+            return entity;
+        }
+        if (entity.getChannelId() != previous.getChannelId() || entity.getDomiId() != previous.getDomiId()) {
+            return entity;
+        }
+        entity.keepLocalState(previous);
+        return entity;
+    }
+
+    // Copies the fields that ChannelUserBasicInfoVx does not supply; everything the server
+    // sends stays as convertUserInfo(info) set it.
+    private void keepLocalState(ChannelUserEntity previous) {
+        this.userBanned = previous.userBanned;
+        this.joinAudio = previous.joinAudio;
+        this.micAvailable = previous.micAvailable;
+        this.micSwitch = previous.micSwitch;
+        this.silience = previous.silience;
+        this.volume = previous.volume;
+        this.audioSessionId = previous.audioSessionId;
+        this.block = previous.block;
+    }
+
 
 }
